The UrlInterceptor tests check only the URL that leaves the interceptor, and the one redirect they assert starts from the public host. Nothing checks that a keyed call to the b2c host is redirected as well, that a key counts only when it is the whole first path segment, or that a redirected call keeps its query, method, headers and body. A regression in any of these could send a call to the wrong service or strip its payload unnoticed. Please cover these cases and keep every existing check.

The recording interceptor in the test client stores `chain.request().url` in `sent`, a list of `HttpUrl`. Every assertion about what left `UrlInterceptor` is therefore an assertion about a URL. The method, headers and body of the outgoing request are dropped at that point, so no test can say anything about them, although a rewrite that builds a new request can easily lose them.

The URL checks are also narrow. The redirect assertion sends a GET to the public host with `public-mera` as the first segment, and expects `/profile/v1/client-config` on the local host with the same port. That URL has no query, and the key stands exactly where it should. The mapping is meant to apply to the b2c host too, so a version that redirected only public calls would still satisfy this assertion.

The smallest useful step is to let `sent` hold the whole `Request`. The recorder then adds `chain.request()`, and the two existing assertions read `.url` from the recorded element before turning it into a string. They compare the same strings as before, so no present check gets weaker. The `HttpUrl` import has no further use once the list changes type, and `toRequestBody` has to be imported for a call with a payload. A second list for methods or bodies beside the URL list would also work, but the lists would have to be kept in step, while a single `Request` already carries everything.

The b2c case uses a mapping with two keys, `profile` mapped to the b2c host itself and `public-mera` mapped to a different one. A call to the b2c host with path `/public-mera/v1/x` must arrive at the other host as `/v1/x`. Having both keys in the map also shows that a key which stays on b2c does not keep its neighbour from being redirected. Under the present tests this input is never sent, so a mistake there would go unseen.

The second case pins down what counts as a key. With `public-mera` mapped, the paths `/v1/public-mera/x` and `/public-mera-v2/v1/x` must go out unchanged, and so must `/v1/x?from=public-mera`. A careless implementation that searches the URL for the key, or compares with a prefix match, would redirect at least one of them. The existing pattern of sending a list of URLs and comparing it with what was recorded fits this well, because the order is checked along with the strings.

The third case is a POST to `/public-mera/v1/x?page=2&sort=a%20b` on the public host, with one header and a small JSON body. The recorded URL must be `/v1/x?page=2&sort=a%20b` on the mapped host. The encoded space is there on purpose, since a rewrite that decodes and re-encodes the query could change it. The method must still be `POST` and the header must still have its value. With only a URL in `sent`, the last two could not be asserted at all.

For the body I compare the recorded object with the one I passed in. `RequestBody` does not define its own equality, so `assertEquals` amounts to an identity check here, and that is enough: the interceptor has no reason to replace the payload. Reading the bytes through a buffer would tolerate a copied body, but it needs more code for no real gain. I check the single header by name instead of comparing all headers, so the test does not forbid the interceptor from adding one of its own.

None of the new calls needs the stub server. Their hosts are not the local address, so the recorder answers them with its canned 200 response and nothing goes out to the network. `UrlInterceptor` itself probably derives the new request from the old one and drops the first segment, in which case all three cases pass as they stand. That still has to be checked by running them, and a failure would point at the interceptor, because the expectations follow from the rule the class is meant to implement.

@@ -1,9 +1,9 @@
 package sg.com.brilalor.spservices.api
 
-import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -30,13 +30,13 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    private val sent = mutableListOf<HttpUrl>()
+    private val sent = mutableListOf<Request>()
 
     /** The interceptor with [mapping], then what was sent: this machine's requests go on to the stub server. */
     private fun client(mapping: Map<String, String>) = OkHttpClient.Builder()
         .addInterceptor(UrlInterceptor(mapping))
         .addInterceptor { chain ->
-            sent += chain.request().url
+            sent += chain.request()
             if (chain.request().url.host == "127.0.0.1") chain.proceed(chain.request())
             else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
@@ -52,7 +52,7 @@
 
         val (code, body) = get(client, "https://public.api.example:$port/public-mera/profile/v1/client-config")
 
-        assertEquals("http://127.0.0.1:$port/profile/v1/client-config", sent.single().toString())
+        assertEquals("http://127.0.0.1:$port/profile/v1/client-config", sent.single().url.toString())
         assertEquals(200, code)
         assertEquals(true, body.contains("\"tnc\""))
     }
@@ -68,6 +68,45 @@
 
         urls.forEach { get(client, it) }
 
-        assertEquals(urls, sent.map { it.toString() })
+        assertEquals(urls, sent.map { it.url.toString() })
+    }
+
+    @Test
+    fun aKeyOnTheB2cHostSendsTheCallToTheKeysHostToo() {
+        val client = client(mapOf("profile" to "https://b2c.api.example", "public-mera" to "https://other.example/"))
+
+        get(client, "https://b2c.api.example/public-mera/v1/x")
+
+        assertEquals("https://other.example/v1/x", sent.single().url.toString())
+    }
+
+    @Test
+    fun onlyTheWholeFirstPathSegmentIsTakenForAKey() {
+        val client = client(mapOf("public-mera" to "https://other.example/"))
+        val urls = listOf(
+            "https://public.api.example/v1/public-mera/x",
+            "https://public.api.example/public-mera-v2/v1/x",
+            "https://public.api.example/v1/x?from=public-mera"
+        )
+
+        urls.forEach { get(client, it) }
+
+        assertEquals(urls, sent.map { it.url.toString() })
+    }
+
+    @Test
+    fun aRedirectedCallKeepsItsQueryMethodHeadersAndBody() {
+        val client = client(mapOf("public-mera" to "https://other.example/"))
+        val body = "{\"a\":1}".toRequestBody()
+        val request = Request.Builder().url("https://public.api.example/public-mera/v1/x?page=2&sort=a%20b")
+            .header("X-Test", "7").post(body).build()
+
+        client.newCall(request).execute().close()
+
+        val redirected = sent.single()
+        assertEquals("https://other.example/v1/x?page=2&sort=a%20b", redirected.url.toString())
+        assertEquals("POST", redirected.method)
+        assertEquals("7", redirected.header("X-Test"))
+        assertEquals(body, redirected.body)
     }
 }
